When the customer service layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id: toolbar, then qr_image, then save_button. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required view before it fails and report all missing ids in one message, in lookup order. When exactly one id is missing, the message should stay exactly as it is today so that existing expectations still hold.

Right now bind looks up three ids below the root in a fixed order: toolbar, qr_image and save_button. After each lookup it checks the result, and if the view is absent it throws straight away, building "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). So the first gap stops everything. If both qr_image and save_button are missing, the message names only the qr_image resource, and the save_button problem stays hidden until the next attempt. For a class whose whole job is to confirm that a layout matches what the activity expects, that is a weak diagnosis.

The fix is to record each missing id as it is found instead of throwing on it. I collect the resource names in a List<String> while the lookups continue. After the last lookup, if the list is not empty, I throw a single NullPointerException. The exception type stays the same, so any caller catching or expecting NullPointerException sees no difference. The activity only calls inflate(getLayoutInflater()), which reaches bind, and for a correct layout nothing changes for it.

The toolbar needs care. Today ToolbarBinding.bind(titleBarView) runs right after the toolbar check. If the toolbar is missing, titleBarView is null and must not be handed on. So titleBar starts as null and is bound only in the else branch. When the toolbar exists, it is still bound at the same point as before. Any exception that ToolbarBinding.bind raises for its own inner views, which is probably what it does, still comes before the qr_image and save_button checks, just as it does now. I am not changing that ordering.

For the message, I move the wording into a small private static helper that returns the exception, and bind throws what it returns. With one missing id the helper returns exactly "Missing required view with ID: " followed by that name, the text bind produces today. With several it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than String.join or another library joiner, so the class keeps to what it already uses and avoids API-level questions on older Android versions. The helper sits beside getRoot instead of inside bind, which keeps bind readable as a sequence of lookups.

Another option would be to keep the per-view throws and catch and re-throw them, but that would be harder to read than simply not throwing until the end. I also considered making one exception per missing view and chaining them as suppressed exceptions. That hides the useful part in a stack trace rather than in the message, where someone fixing a layout actually looks.

Here are two examples. If only save_button is absent, the present code and the new code both throw "Missing required view with ID: " plus the full resource name of save_button. If qr_image and save_button are both absent, the present code throws naming only qr_image. The new code throws "Missing required views with IDs: " followed by the qr_image name, a comma and a space, and then the save_button name. If all three are absent, the names appear in the order toolbar, qr_image, save_button.

Other parts need updating too. The file header says bind throws naming the first id it cannot find, so I rewrite that sentence to describe the collected message and to note that the singular form is kept for a single gap. The new list needs imports for java.util.ArrayList and java.util.List. The ClassCastException comment on the final cast stays true, because the cast is only reached once every view was found.

A test should inflate stripped copies of the layout. With one view removed, it should assert the exact singular message. With two or three removed, it should assert the plural prefix and the order of the names. With the toolbar present but qr_image missing, it should assert that only qr_image is reported and that a complete layout still binds all three fields.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_customer_service layout and holds typed references to its title
  * bar, image and save button. inflate creates the view tree and hands it to bind. bind looks up
- * each required id below the root, in the order toolbar, qr_image, save_button, and throws
- * NullPointerException naming the first one it cannot find. The title bar is wrapped in its own
- * ToolbarBinding.
+ * each required id below the root, in the order toolbar, qr_image, save_button, and after checking
+ * all of them throws one NullPointerException naming every id it could not find, in that order. A
+ * single missing id keeps the singular "Missing required view with ID" message. The title bar is
+ * wrapped in its own ToolbarBinding.
  */
 package app.layout;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zq.article.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类
@@ -52,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception thrown by bind. One missing id keeps the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static ActivityCustomerServiceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,28 +91,32 @@
     }
 
     public static ActivityCustomerServiceBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.toolbar;
         View titleBarView = ViewBindings.findChildViewById(rootView, id);
+        ToolbarBinding titleBar = null;
         if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else {
+            titleBar = ToolbarBinding.bind(titleBarView);
         }
-        ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
 
         id = R.id.qr_image;
         ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
         if (qrImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.save_button;
         TextView saveButton = ViewBindings.findChildViewById(rootView, id);
         if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
